Today an ASTextView's font and its colour-image names can only be set from XML attributes. Code that builds or reuses a text view, for example to make a display name bold or to let a label switch colour when selected, has no way to change them later. The fields behind them are package-private, and the font choice is buried inside attribute loading. Code should be able to switch the font by the same type names the XML accepts. It should also be able to set the inactive and active colour-image names, getting the same fallback and theme behaviour as inflation.

Right now the font is chosen inside loadStateFromAttrs. It reads attribute index 5 into fontType and then runs a nested if/else ladder. A null type and an unknown type both load fonts/TMedium.ttf. "medium" also loads it. "light", "bold" and "arial_bold" load TLight.ttf, TBold.ttf and Arial_Rounded_Bold.ttf. Each branch repeats the same Typeface.createFromAsset and setTypeface pair with a local tf declared at the top of the method. The method only runs with an AttributeSet during construction, so the font is fixed once the view is inflated.

The colour images work the same way. textColorNameInact and textColorNameAct come from attributes 1 and 2. setSelected reacts only when textColorNameAct is non-null, and then it decodes the matching image through setTextColorFromResource. Those fields have no access modifier. The activities that hold ASTextView fields live in another package, so they cannot assign them. A view declared without an active colour image can therefore never be given one, and its selection never changes its colour.

So there are two gaps. There is no public way to switch the font by type name. There is no public way to set the pair of colour-image names that setSelected uses. Both matter when a view is reused, for instance in a list row or a settings screen whose style depends on data known only at run time.

For the font, I want one private routine that maps a type name to an asset path and applies it. loadStateFromAttrs then calls that routine instead of carrying its own ladder. A public setter stores the name in fontType and calls the same routine, and a getter returns the stored name. Sharing the routine means the XML path and the code path cannot drift apart in which asset a name selects.

The routine starts from "fonts/TMedium.ttf" and replaces it only when the type is non-null and equals TYPE_LIGHT, TYPE_BOLD or TYPE_ARIAL_BOLD. That keeps every existing outcome. Null gives TMedium. "medium" matches none of the three, so it also gives TMedium. An unknown string such as "italic" gives TMedium, as the final else does today. The comparisons stay case-sensitive equals, so "Bold" still falls back to medium, exactly as now. With a single createFromAsset call at the end, the local tf in loadStateFromAttrs is no longer used, so that declaration goes.

I considered making the font ladder a switch on the string, or mapping names through a table. The string switch cannot take null without a separate check, and a table is more structure than four fixed names need. The plain chain of equals matches the style the class already uses everywhere.

The setter keeps fontType as given, null included, the same way attribute loading stores arr.getString(5) without normalising it. A caller who reads it back gets what was set, not the resolved asset. The setter stores the name before checking isInEditMode and returns early in the editor, because asset fonts are probably not loaded there. Styling from attributes is probably skipped there for the same reason.

For the colours, I want a public method that takes the inactive and active image names together and replaces both fields. Setting them as a pair matches how setSelected reads them. It also avoids a state where only the active name is set and deselecting leaves the selected colour behind. After storing them, the method applies the colour that fits the current state. If isSelected() is true and an active name is given, it loads the active image. Otherwise it loads the inactive image when one is given. If both names are null, it leaves the current colour alone. That mirrors the constructor path, which applies the inactive image whatever the selection, and setSelected, which uses the active image only when one exists.

Passing null as the active name turns switching off again, because setSelected checks textColorNameAct != null before doing anything. That is a useful property for reused views. One call returns a view to a fixed colour without another flag.

I chose to route the colour work through setTextColorFromResource instead of adding another decoding path. That method already rereads the loadtheam and theam_name preferences and picks between the theme folder under mRoot_Path and a drawable resource of the same name. A missing theme file leaves the colour unchanged there, and a null bitmap from resources is only logged. The new method inherits all of that unchanged. It catches nothing itself, since the underlying call does not throw for a missing image in either branch.

I did not add a setter for the colour code. The public setTextColor(Context, String) already parses and applies a code string, so that path exists. I also did not touch setBackground or the StateListDrawable handling, which this feature does not need. The ColorStateList calls that a PDF browse view makes on its text view go through TextView's own setTextColor and are untouched, since I add no overload of that name.

Two examples make the behaviour concrete. Take a view inflated with font type "light". It shows TLight.ttf today, and after this change too, because the XML path calls the shared routine with "light". Calling setFontType("arial_bold") on it now switches it to Arial_Rounded_Bold.ttf, and getFontType() returns "arial_bold". Calling setFontType(null) switches it to TMedium.ttf, and getFontType() returns null. Today none of that is possible after inflation.

Second, take a view inflated with no colour-image attributes, no theme name in preferences, and drawables named txt_off and txt_on. Today setSelected(true) changes nothing, because textColorNameAct is null. After calling setTextColorNames("txt_off", "txt_on") on the unselected view, the text takes the top-left pixel colour of txt_off with alpha dropped. setSelected(true) then applies txt_on's colour, and setSelected(false) goes back to txt_off. On an already selected view, the same call applies txt_on straight away.

A test should pin down these cases. The font mapping should give the same asset for null, "medium", an unknown name and a wrong-case name as the XML path does today. The getter should return exactly what was set. setTextColorNames should apply the active colour only when the view is selected and an active name exists, and leave the colour alone when both names are null. A null active name should make setSelected stop changing the colour. Finally, the field comments that describe font names as XML-only and colour names as fed only from attributes need to mention the new setters so they stay true.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Image names whose top-left pixel gives the text color when selected and when not;
-	 * setSelected switches between them.
+	 * setSelected switches between them. They come from XML and can be replaced through
+	 * setTextColorNames.
 	 */
 	String textColorNameAct = null;
 	String textColorNameInact = null;
@@ -56,7 +57,8 @@
 	String imageBackgroundNameInact = null;
 	String imageBackgroundNameAct = null;
 	/**
-	 * Font type names accepted in XML. Any other value, or none, falls back to the medium font.
+	 * Font type names accepted in XML and by setFontType. Any other value, or none, falls back to
+	 * the medium font.
 	 */
 	String TYPE_MEDIUM = "medium";
 	String TYPE_LIGHT = "light";
@@ -95,7 +97,6 @@
 	private void loadStateFromAttrs(Context context, AttributeSet attributeSet) {
 
 		// set the view state resources based on the xml attributes
-		Typeface tf;
 		if (attributeSet != null) {
 			TypedArray arr = null;
 			try {
@@ -111,38 +112,7 @@
 				imageBackgroundNameAct = arr.getString(3);
 
 				fontType = arr.getString(5);
-						// A missing font type and an unknown one both end with fonts/TMedium.ttf.
-						if (fontType == null){
-							tf = Typeface.createFromAsset(context.getAssets(),
-									"fonts/TMedium.ttf");
-							setTypeface(tf);
-						}else {
-
-							if(fontType.equals(TYPE_MEDIUM)) {
-								tf = Typeface.createFromAsset(context.getAssets(),
-										"fonts/TMedium.ttf");
-								setTypeface(tf);
-							} else if (fontType.equals(TYPE_LIGHT)) {
-								tf = Typeface.createFromAsset(context.getAssets(),
-										"fonts/TLight.ttf");
-								setTypeface(tf);
-
-							} else if (fontType.equals(TYPE_BOLD)){
-								tf = Typeface.createFromAsset(context.getAssets(),
-										"fonts/TBold.ttf");
-								setTypeface(tf);
-
-							}else if (fontType.equals(TYPE_ARIAL_BOLD)){
-								tf = Typeface.createFromAsset(context.getAssets(),
-										"fonts/Arial_Rounded_Bold.ttf");
-								setTypeface(tf);
-							}
-							else {
-								tf = Typeface.createFromAsset(context.getAssets(),
-										"fonts/TMedium.ttf");
-								setTypeface(tf);
-							}
-						}
+				applyFontType(context, fontType);
 
 				// The color code is applied before the color image, so when both are set the
 				// image's color wins.
@@ -180,6 +150,43 @@
 		}
 	}
 
+	/**
+	 * Loads the bundled font for a type name. A missing font type and an unknown one both end
+	 * with fonts/TMedium.ttf.
+	 */
+	private void applyFontType(Context context, String type) {
+		String asset = "fonts/TMedium.ttf";
+		if (type != null) {
+			if (type.equals(TYPE_LIGHT)) {
+				asset = "fonts/TLight.ttf";
+			} else if (type.equals(TYPE_BOLD)) {
+				asset = "fonts/TBold.ttf";
+			} else if (type.equals(TYPE_ARIAL_BOLD)) {
+				asset = "fonts/Arial_Rounded_Bold.ttf";
+			}
+		}
+		setTypeface(Typeface.createFromAsset(context.getAssets(), asset));
+	}
+
+	/**
+	 * Switches the font after inflation, using the same type names as the XML attribute. A null
+	 * or unknown name falls back to the medium font.
+	 */
+	public void setFontType(String type) {
+		fontType = type;
+		if (isInEditMode()) {
+			return;
+		}
+		applyFontType(getContext(), type);
+	}
+
+	/**
+	 * Returns the font type name as it was set, which may be null.
+	 */
+	public String getFontType() {
+		return fontType;
+	}
+
 	public void clearBackgroudState() {
 		stateListDrawable = new StateListDrawable();
 	}
@@ -196,6 +203,24 @@
 			// Color.parseColor throws IllegalArgumentException for an unknown format. From
 			// loadStateFromAttrs, the catch there prints it.
 			setTextColor(Color.parseColor(codeColor));
+		}
+	}
+
+	/**
+	 * Replaces the inactive and active color image names read from XML. The color for the current
+	 * selection state is applied at once, and setSelected switches between the two names from
+	 * then on. A null active name turns switching off; when both names are null the color stays.
+	 */
+	public void setTextColorNames(String inactName, String actName) {
+		textColorNameInact = inactName;
+		textColorNameAct = actName;
+		if (isInEditMode()) {
+			return;
+		}
+		if (isSelected() && actName != null) {
+			setTextColorFromResource(getContext(), actName);
+		} else if (inactName != null) {
+			setTextColorFromResource(getContext(), inactName);
 		}
 	}
 
